Every test that starts the in-process server gets the app in one state only: signed in, with the EPG cache already checked and the live segments already loaded. A test about that first load, or about what the app does before it has happened, has no point at which to look, because the work is over before the helper returns.

Let a test have the server running and the app signed in with the EPG load still to come, with or without its own server data, and run that load itself when ready. The existing ways of starting must behave exactly as now.

The start that takes a setup does two jobs in one go. It brings the app to a signed-in state: a server on port 0, the test's data put into it, the base URL written to the preferences, then signIn(). After that it imitates the sign-in screen, by injecting an UpdateRecommendationsService and blocking on purgeDatabaseIfNeeded() followed by updateLiveSegments() on its mEpgRepository. Only when both are through does the caller get the server back.

For most tests that is what they want, since they are about an app in normal use. It is a poor fit for a test whose subject is the load itself. Such a test can only see the state afterwards, so it cannot tell what the load contributed, nor change something on the server between the session being created and the first fetch. The setup callback does not help, because it runs before the URL is even stored.

The boundary I need already exists in the method: it is the point just after signIn(). I want a start that ends there, startWithoutEpg, and the remaining work as a step a test can call, loadEpg. The present start then becomes the first followed by the second. There is still one description of how the app is brought up and one of what the sign-in screen does, so the two ways of starting cannot drift apart.

I considered a boolean argument on start instead. A call such as start(false, setup) says little where it is read, and it would still leave the test without a means of running the load later; it would have to repeat the injection and the repository calls itself. Telling tests to assemble the state from signIn() is no better, as they would have to copy the server start and the preference key. Two named pieces cover both needs.

Taking start() as an example, the empty setup leads today to this order: server started, setup run, URL saved, signIn(), purge check, live segments, return. With the new arrangement the order is the same, only the last two steps are reached through loadEpg(). With startWithoutEpg() the sequence ends after signIn() and the server is returned with neither repository call made. If the test then calls loadEpg(), both calls run in the same order as in start(). A setup that adds data is treated alike in both cases: it is accepted before the URL is saved.

Existing callers need no change. EpgCacheTest and SearchTest use the start without arguments and WatchBase passes its own setup; both signatures stay, as does the declared Exception. I let loadEpg() declare Exception too, in keeping with the start methods, so that moving the calls out imposes no new handling on them. The load needs the application context, which it can take from RuntimeEnvironment itself, so a test has nothing to pass in.

There is a limit to what the new start promises. It means that this helper has not run the load, not that nothing else in the app could. Some component might probably fetch EPG data on its own when a test opens a screen, and that is the app's behaviour to be tested, not something to suppress here. The comments should therefore speak of the load being left to the test. The class comment and the one on signIn() also need a word, since the difference between having a session and having a loaded EPG now matters to whoever picks a method.

A test worth having starts without the load, checks that the cache holds no channel list, calls loadEpg() and checks that the list is there. Whether the database really is empty at that point under the test runner still has to be checked, though with a fresh application per test it probably is. The tests that use the ordinary start already cover the combined path, and they should pass untouched.

@@ -20,28 +20,52 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: the replacement server in-process, the app pointed at it and signed in as "demo" (as after the sign-in screen). */
+/**
+ * Test helper: the replacement server in-process, the app pointed at it and signed in as "demo".
+ * start() leaves the app as after the sign-in screen; startWithoutEpg() leaves the EPG load to the test, which runs it with loadEpg().
+ */
 public final class AppServer {
 
     public static IptvServer start() throws Exception {
         return start(s -> { });
     }
 
-    /** The server, its data set up first by the test, then the app signed in. */
+    /** The server, its data set up first by the test, then the app signed in and its EPG loaded. */
     public static IptvServer start(java.util.function.Consumer<IptvServer> setup) throws Exception {
+        IptvServer server = startWithoutEpg(setup);
+        loadEpg();
+        return server;
+    }
+
+    /** Like start(), but the EPG load is left to the test. */
+    public static IptvServer startWithoutEpg() throws Exception {
+        return startWithoutEpg(s -> { });
+    }
+
+    /**
+     * The server, its data set up first by the test, then the app signed in and no more:
+     * for tests of the first EPG load, or of the app before it. loadEpg() brings the app to the state that start(setup) gives.
+     */
+    public static IptvServer startWithoutEpg(java.util.function.Consumer<IptvServer> setup) throws Exception {
         IptvServer server = IptvServer.start(0);
         setup.accept(server);
         Context app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_api_url_key", server.getBaseUrl()).commit();
         signIn();
-        // What the sign-in screen does before the app is used: the EPG cache checked (its channel list saved), the live segments loaded.
-        UpdateRecommendationsService s = new UpdateRecommendationsService();
-        ComponentUtil.getApplicationComponent(app).inject(s);
-        s.mEpgRepository.purgeDatabaseIfNeeded().andThen(s.mEpgRepository.updateLiveSegments()).blockingGet();
         return server;
     }
 
-    /** A new session for the "demo" user. */
+    /**
+     * What the sign-in screen does before the app is used: the EPG cache checked (its channel list saved), the live segments loaded.
+     * Needs a signed-in app; start() has done it already.
+     */
+    public static void loadEpg() throws Exception {
+        UpdateRecommendationsService s = new UpdateRecommendationsService();
+        ComponentUtil.getApplicationComponent(RuntimeEnvironment.getApplication()).inject(s);
+        s.mEpgRepository.purgeDatabaseIfNeeded().andThen(s.mEpgRepository.updateLiveSegments()).blockingGet();
+    }
+
+    /** A new session for the "demo" user, nothing more: the EPG is loaded by loadEpg(). */
     public static void signIn() {
         // The first injection of ApiCalls initialises it with the server's URL.
         ApiCalls api = new RecordEventService(RuntimeEnvironment.getApplication()).mApi;
